CreatorEncryptAgent fetches the EncryptAgent refresh token while the class loads. If that lookup throws, every method becomes unusable until restart, including the CryptoUtil calls and encryptCommonKey, which never use the token. If it returns null because settings are not ready, the null is kept for good. Encryption that does not need the token should work whatever state the token is in. Calls in EA_BASED_ENCRYPT mode should recover once the token becomes available, and a failing lookup should reach the caller as its own exception. Results with a good token must stay the same.

The refresh token sits in a static field whose initialiser calls BusinessUtil.getRebrandValForKey("earrefreshtoken"). That call therefore runs as part of class initialisation, before any static method can do its work. The class serves two libraries, and only the int overloads in EA_BASED_ENCRYPT mode pass the token on. The else branches go to CryptoUtil with just the key name and the text, and encryptCommonKey hands EncryptAgent a service id and a searchable flag but no token. All of them still pay for the token lookup.

The first failure mode is a lookup that throws. Java wraps the exception in an ExceptionInInitializerError for the first caller and marks the class as unusable, so every later caller gets a NoClassDefFoundError. Both are Errors, so a caller that catches Exception, which is what these methods declare, does not catch them. The later ones also say little about the real cause. One passing problem with a setting disables all encryption for the rest of the process.

The second failure mode is quieter. If the lookup returns null because the settings behind it are not loaded yet, the field holds null from then on, and every EncryptAgent call that takes the token receives it even after the setting can be read. I know that server settings and directory passwords are decrypted through this class, so it is probably loaded early in startup, when such a null is most likely. How early that is in practice still has to be checked, but the fix does not depend on it.

The cause is when the lookup happens, so I move it to the point of need. A private getEarToken method returns the remembered token if there is one, and otherwise asks BusinessUtil and remembers the answer only when it is not null. The two EncryptAgent calls that used the field now take their token from this method, in the same argument position. The CryptoUtil branches and encryptCommonKey never reach it, so they no longer depend on the token.

I considered a nested holder class, the usual idiom for lazy statics. It would free the CryptoUtil callers, but it only moves the trouble: a throwing lookup would poison the holder in the same way, and a null would be kept just as long. Wrapping the initialiser in a try block is no better, since it would hide the cause and leave null in place for good. Looking the token up on every call would recover, but it would repeat a lookup that today happens once, for no gain when the token is good.

Take encrypt with some key, the text "abc" and mode 2, while the lookup throws an IllegalStateException. Under the present lines the caller gets an ExceptionInInitializerError although mode 2 has no use for the token, and a second attempt gets a NoClassDefFoundError. Under the new lines the call goes straight to CryptoUtil.encrypt with the key name and "abc" and returns its result. With mode 1 under the same conditions, the new lines let the IllegalStateException itself out, and the next mode 1 call tries the lookup again.

Now take a lookup that gives null at first and "t1" later, with decrypt in mode 1. Today EncryptAgent.decrypt receives null on the first call and on every call after it. With the change the first call still passes null, because I do not want to invent a new error for a missing token, but the next call asks again, passes "t1" and keeps it. When the lookup gives "t1" straight away, EncryptAgent receives the same arguments as before, so existing stored values are unaffected.

Threads need a little care because the first use can now come from any request. The field becomes volatile, and the method works on a local copy so it cannot return something different from what it checked. Two threads that arrive together may both perform the lookup, which costs one extra read and does no harm, so I see no need for a lock. Storing only non-null answers also means a slow thread holding null cannot wipe out a token another thread has just stored.

One small difference in timing remains: the token is now the value in force at the first EncryptAgent call that needs it, not at class load. After that it is kept as before, so changing the setting in a running process still has no effect once a token has been found. The comments that describe the load-time read become false, so the class comment, the field comment and those on the int overloads have to describe the new moment.

A test should pin down that mode 2 and encryptCommonKey succeed while the lookup throws and do not trigger it at all. It should also check that a mode 1 call surfaces the lookup's own exception, that a later call succeeds once the lookup does, and that a null answer is asked for again. Finally, two mode 1 calls with a good token should cause a single lookup when run one after the other. Existing callers keep compiling, since no public signature moves.

@@ -3,6 +3,8 @@
  * as the key name to one of two libraries. The two-argument and boolean overloads always use
  * CryptoUtil. The int overloads use EncryptAgent, with a class-wide refresh token, only when the
  * mode equals EA_BASED_ENCRYPT. encryptCommonKey always uses EncryptAgent's common-key encryption.
+ * The refresh token is looked up by the first call that passes it on, so CryptoUtil calls and
+ * encryptCommonKey work even when the token cannot be read.
  */
 package com.adventnet.appcreator.util;
 
@@ -12,10 +14,10 @@
 public class CreatorEncryptAgent
 {
      /**
-      * Read once when the class initialises; if the lookup throws, the class fails to load. The
-      * token is passed to every EncryptAgent encrypt and decrypt call.
+      * Null until a lookup has given a token, which is then kept for the life of the class. Read it
+      * through getEarToken, never directly. Volatile because any thread may be the first to need it.
       */
-     private static String earToken=BusinessUtil.getRebrandValForKey("earrefreshtoken");
+     private static volatile String earToken;
 
      /**
       * Only this value selects EncryptAgent in the int overloads; 2 or any other number falls
@@ -74,14 +76,17 @@
      }
 
     /**
-     * Example: mode 1 calls EncryptAgent with earToken and false, while mode 2 calls the same
-     * CryptoUtil method as the two-argument overload.
+     * Example: mode 1 calls EncryptAgent with the refresh token and false, while mode 2 calls the
+     * same CryptoUtil method as the two-argument overload and never looks the token up.
+     *
+     * In mode 1 an exception from the token lookup reaches the caller unchanged, and the next call
+     * tries the lookup again.
      */
     public static String encrypt(ServiceKey key,String plainText , int  isEarEncrypted) throws Exception
     {
       String keyVal = null;
       if(isEarEncrypted == EA_BASED_ENCRYPT) {
-        keyVal = EncryptAgent.getInstance().encrypt((key.getValue()), plainText, earToken, false);
+        keyVal = EncryptAgent.getInstance().encrypt((key.getValue()), plainText, getEarToken(), false);
       }
       else {
         keyVal = CryptoUtil.encrypt(key.getValue(), plainText);
@@ -91,12 +96,13 @@
 
     /**
      * Pass the same mode value used to encrypt, since each mode routes to a different library.
+     * Only mode 1 needs the refresh token; a failed lookup is handled as in the matching encrypt.
      */
     public static String decrypt(ServiceKey key,String plainKey , int  isEarEncrypted) throws Exception
     {
       String returnKey = null;
       if(isEarEncrypted == EA_BASED_ENCRYPT) {
-        returnKey = EncryptAgent.getInstance().decrypt(key.getValue(), plainKey, earToken, false);
+        returnKey = EncryptAgent.getInstance().decrypt(key.getValue(), plainKey, getEarToken(), false);
       }
       else {
         returnKey = CryptoUtil.decrypt(key.getValue(), plainKey);
@@ -105,6 +111,29 @@
       return returnKey;
     }
 
+    /**
+     * Gives the refresh token for EncryptAgent, looking it up only while none has been found yet.
+     *
+     * A lookup that throws or gives null is not remembered, so a token that becomes available later
+     * is picked up by the next call. A null is still returned, and so passed on to EncryptAgent.
+     *
+     * Threads that arrive together may each do the lookup. That is harmless, so there is no lock.
+     */
+    private static String getEarToken()
+    {
+      String token = earToken;
+      if(token == null) {
+        token = BusinessUtil.getRebrandValForKey("earrefreshtoken");
+        if(token != null) {
+          earToken = token;
+        }
+      }
+      return token;
+    }
+
+    /**
+     * Does not use the refresh token, so it works whether or not the token can be read.
+     */
     public static String encryptCommonKey(ServiceKey key,String iamServiceId,String plainText,boolean isSearchable) throws Exception {
       String returnKey = null;
       returnKey = EncryptAgent.getInstance().encryptWithCommonKey(key.getValue(), iamServiceId, plainText, isSearchable);
